When a fragment's layout does not match what this binding expects, the errors are hard to act on. A view that exists under the right ID but is the wrong type fails with a bare cast error that names no view at all. A root that is not a ConstraintLayout fails the same way. If the missing view's ID cannot be resolved to a name, the lookup that builds the message throws and hides the real failure. Every failure should say which view is at fault and what was expected. The missing-view message should stay as it is.

Today `bind` walks the required children in a fixed order. For each one it stores the resource ID in `id`, calls `ViewFinder.findView`, casts the result straight to the expected widget type and breaks out of the labeled block on null. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound for the case it was built for: a view that is absent.

The case it does not cover is a view that is present but of the wrong type. Say someone changes the layout so that `foregroundPalette` becomes a plain LinearLayout. The lookup returns non-null, and the inline `(PaletteLayout)` cast throws a ClassCastException before the null check runs. The runtime's message names only the two classes. Nothing in it points at `foregroundPalette`. Both palettes are PaletteLayout and both labels are TextView, so knowing the class does not tell you which of two sibling views is wrong. The same gap exists at `(ConstraintLayout) rootView`. If the fragment's root is wrapped in another container, the failure says nothing about the root.

The second weakness is inside the error path. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. If that ever happens while reporting a missing view, the caller sees a resource lookup failure instead of the missing-view report, and the name of the view is lost. An error path that can fail on its own input and mask the error it reports is worth hardening. Falling back to the hex form of the ID keeps the report useful either way.

I want one way to turn an ID into a readable label that never throws, and one typed check that names the view when the type is wrong. So I add a small private helper that wraps `getResourceName` and returns "0x" plus `Integer.toHexString(id)` on `Resources.NotFoundException`. A second generic helper takes the root, the ID, the found view and the expected `Class`. It passes null through untouched so the existing `break missingId` logic still decides the missing case. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message carries the described ID, the actual class name and the expected class name. Keeping the exception type as ClassCastException matters: any caller that catches it today still catches it, and only the text improves. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix. Only the way the name is produced changes, and it gives the same output whenever the ID resolves.

I considered reordering the checks so that all views are looked up first and every problem is reported together. That changes which exception wins when several things are wrong, and it changes the fixed order the header comment promises. I also considered dropping the inline casts and catching ClassCastException around the whole block. That loses track of which lookup failed unless I reuse `id`, and a catch that wide would also swallow cast failures from inside `findView`. The per-lookup check is explicit and stays in the file's style of one step per view.

For the root, I add an `instanceof ConstraintLayout` test just before the existing cast, at the same point in the order, after `paletteLayout` and before `submit`. It throws a ClassCastException naming the actual root class and ConstraintLayout. `parentView` itself stays, since removing it is not this change's business.

Each lookup now reads the raw result of `ViewFinder.findView` as a View argument to the helper. If `findView` is declared to return View, that is exactly its type. If it is probably generic, inference picks View from the parameter. Either way the call compiles. The header comment needs to mention the new wrong-type behaviour, and the comment after the block needs to mention the hex fallback. Both would otherwise be incomplete. `Resources` needs an import.

Take the example of `foregroundPalette` inflated as a LinearLayout. Under the present lines, bind throws a ClassCastException with the runtime's generic text, naming LinearLayout and PaletteLayout but no ID. Under the new lines the message reads "View with ID: com.zenrolio.barcodeplus:id/foregroundPalette is a android.widget.LinearLayout, expected com.zenrolio.barcodeplus.ui.view.custom.colorpicker.PaletteLayout". Now take a fully correct layout with `submit` missing. Today the message is "Missing required view with ID: " plus the resolved name of `submit`. Under the new lines it is the same text, because the ID resolves. Only when resolution fails does it end in the hex ID instead of throwing NotFoundException.

The edge cases behave as follows. A null from `findView` goes through the helper as null, because `type.cast(null)` returns null, so the missing path is unchanged. A subclass of the expected type passes `isInstance`, exactly as the old cast allowed. The order of lookups, and therefore which failure is reported first, stays identical.

A test should pin down four things. First, a correct tree still binds, and its four fields hold the `barcodeImage`, `foregroundPalette`, `paletteLayout` and `submit` views. Second, a wrong-typed `foregroundPalette` raises a ClassCastException whose message contains the entry name and both class names. Third, a non-ConstraintLayout root raises a ClassCastException naming ConstraintLayout. Fourth, a missing view still raises a NullPointerException with the unchanged prefix and resource name.

@@ -2,10 +2,14 @@
  * Wraps a fragment's inflated view tree in typed fields. bind looks up each required child by
  * resource ID in a fixed order and returns a binding that holds the image, the two palettes and
  * the button. The two labels must exist but are not kept. The first missing view stops the lookup,
- * and bind throws a NullPointerException naming that view's resource entry.
+ * and bind throws a NullPointerException naming that view's resource entry. A view that exists but
+ * has the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException that
+ * names the view and both the actual and the expected class. IDs that cannot be resolved to a
+ * resource entry are reported by their hex value instead.
  */
 package com.zenrolio.barcodeplus.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,54 +46,88 @@
     this.done = done;
   }
 
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources do not know it,
+   * so that building an error message never fails on its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Passes null through so the caller can report a missing view, and otherwise checks that view is
+   * of the expected type, naming the view's ID when it is not.
+   */
+  private static <T extends View> T castView(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static FragmentBarcodeStyleBinding bind(View rootView) {
     // Holds the ID currently being looked up, so the code after the labeled block can report which
     // view was absent.
     int id;
     missingId: {
       id = R.id.barcodeImage;
-      ImageFilterView barcodeImage = (ImageFilterView) ViewFinder.findView(R.id.barcodeImage, rootView);
+      ImageFilterView barcodeImage = castView(rootView, id,
+          ViewFinder.findView(R.id.barcodeImage, rootView), ImageFilterView.class);
       if (barcodeImage == null) {
         break missingId;
       }
 
       id = R.id.foregroundLabel;
-      TextView foregroundLabel = (TextView) ViewFinder.findView(R.id.foregroundLabel, rootView);
+      TextView foregroundLabel = castView(rootView, id,
+          ViewFinder.findView(R.id.foregroundLabel, rootView), TextView.class);
       if (foregroundLabel == null) {
         break missingId;
       }
 
       id = R.id.foregroundPalette;
-      PaletteLayout foregroundPalette = (PaletteLayout) ViewFinder.findView(R.id.foregroundPalette, rootView);
+      PaletteLayout foregroundPalette = castView(rootView, id,
+          ViewFinder.findView(R.id.foregroundPalette, rootView), PaletteLayout.class);
       if (foregroundPalette == null) {
         break missingId;
       }
 
       id = R.id.paletteLabel;
-      TextView paletteLabel = (TextView) ViewFinder.findView(R.id.paletteLabel, rootView);
+      TextView paletteLabel = castView(rootView, id,
+          ViewFinder.findView(R.id.paletteLabel, rootView), TextView.class);
       if (paletteLabel == null) {
         break missingId;
       }
 
       id = R.id.paletteLayout;
-      PaletteLayout paletteLayout = (PaletteLayout) ViewFinder.findView(R.id.paletteLayout, rootView);
+      PaletteLayout paletteLayout = castView(rootView, id,
+          ViewFinder.findView(R.id.paletteLayout, rootView), PaletteLayout.class);
       if (paletteLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout parentView = (ConstraintLayout) rootView;
 
       id = R.id.submit;
-      RoundedMaterialButton submit = (RoundedMaterialButton) ViewFinder.findView(R.id.submit, rootView);
+      RoundedMaterialButton submit = castView(rootView, id,
+          ViewFinder.findView(R.id.submit, rootView), RoundedMaterialButton.class);
       if (submit == null) {
         break missingId;
       }
 
       return new FragmentBarcodeStyleBinding(barcodeImage, foregroundPalette, paletteLayout, submit);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric ID into its
+    // package:type/entry name for the message, or its hex value if the name is unknown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
